The frame callback in ReplayAnimationListener is hard to follow. It tests twice whether the animated value has reached 1, copies its own fields into locals before using them, and buries the select view cleanup three conditions deep, in between the check and the controller reset. It should read as a short sequence: queue the frame, store the value, and finish the item and the replay on the last frame. The select view cleanup should stand apart from that. This matters because the end-of-replay order is easy to break by accident. Behaviour must stay exactly as it is.

The callback does two jobs. On every frame it fetches the item's state, queues a CropTaskRunnable2 and stores the animated value. On the last frame it also clears the running flag and, if the controller's state is enabled, ends the replay. The second job takes up most of the method, and its shape hides how simple the rule is: nothing after the store matters unless the value equals 1.

The cause is that this one fact is tested in two separate conditions, each joined to something else. The first pairs it with state.running, the second with controller.state.enabled. Inside the second, two null checks nest further, so the lines that touch the select view sit far to the right, and the controller reset reappears below them at a shallower level. A reader has to match braces to see that the reset does not depend on the callback or the listener, which is why a comment has to say so.

I want a single early return when the value is not 1, placed right after the value is stored. Everything below it is then last-frame work. I keep the test as a direct comparison with 1.0f, negated, and do not loosen it to "at least 1". An overshooting interpolator could produce 1.05, which today ends nothing, and that has to stay so. NaN also behaves the same: it is not equal to 1, so today both conditions fail, and under the negated test the method returns.

With the value known to be 1, the state.running check adds nothing: it only guards an assignment of false, so a flag that is already false merely gets false written again. The one difference is that redundant write, and nothing in this method reacts to it. The old check followed by a write was not atomic either, so I am not giving up any protection between threads.

The select view cleanup becomes a private method with early returns for a missing callback and a missing replay listener. I considered moving the controller reset out with it, but the reset is three plain statements with a comment explaining why it runs regardless and only once. Leaving it in the callback, directly after the call, makes that comment easy to verify. Returning early from the cleanup only leaves the helper, so the reset still runs in every case where it runs now. Flattening the null checks inside the callback itself would be wrong, because a return there would skip the reset.

The locals that mirror the controller, index and selected fields can go too. Those fields are final, so reading them directly gives the same values, and the new method needs the controller field anyway. The fields and the constructor must keep their names and types: CropTaskRunnable2 receives this listener and reads its controller, so the arguments to its constructor stay in the same order with the same values.

Take a frame with value 0.4, running true and enabled true. Today the value is stored, both conditions fail and running stays true; with the new flow the value is stored and the method returns, leaving running true. Now take value 1.0 with running true, enabled true and a null callback. Today running becomes false, the select view block is skipped, enabled becomes false, the cancel animator is cancelled and the selection is emptied. In the new flow running becomes false, the helper returns at its first check, and the same three reset steps follow. A second frame at 1.0 finds enabled false in both versions and resets nothing.

Within the cleanup, order matters and I keep it: the cast of the replay listener comes before the debug message, then the playing flag, the visible ids and the pending callbacks are cleared, all before enabled turns false. A wrong listener type therefore still throws ClassCastException at the same point, with the controller not yet reset. A test should pin down the frame below 1, the last frame with and without a callback and with a null replay listener, and a last frame while the controller is disabled, where only the stored value and running may change.

@@ -37,32 +37,17 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        SurfaceAnimController controller = this.controller;
-        int i = this.index;
         // index must lie within itemStates, or get throws IndexOutOfBoundsException.
-        ItemAnimationState state = (ItemAnimationState) controller.itemStates.get(i);
-        List list = this.selected;
-        view.queueEvent(new CropTaskRunnable2(this, state, valueAnimator, list, i, items));
+        ItemAnimationState state = (ItemAnimationState) controller.itemStates.get(index);
+        view.queueEvent(new CropTaskRunnable2(this, state, valueAnimator, selected, index, items));
         float animatedValue = (float) valueAnimator.getAnimatedValue();
         state.value = animatedValue;
-        if (state.running && animatedValue == 1.0f) {
-            state.running = false;
+        if (animatedValue != 1.0f) {
+            return;
         }
-        if (animatedValue == 1.0f && controller.state.enabled) {
-            ViewWrapper viewWrapper = controller.callback;
-            if (viewWrapper != null) {
-                ReplayListener replayListener = ((CutoutGLTextureView) viewWrapper.view).replayListener;
-                if (replayListener != null) {
-                    // The cast assumes the replay listener is a ViewWrapper whose view is a
-                    // CutoutSelectTextView; any other implementation throws ClassCastException.
-                    ViewWrapper viewWrapper2 = (ViewWrapper) replayListener;
-                    LiveTextLog.debug("CutoutSelectTextView", "replay dynamicPic");
-                    CutoutSelectTextView selectView = (CutoutSelectTextView) viewWrapper2.view;
-                    selectView.mGestureHandler.playing = false;
-                    selectView.mVisibleIds.clear();
-                    selectView.animHandler.removeCallbacksAndMessages(null);
-                }
-            }
+        state.running = false;
+        if (controller.state.enabled) {
+            stopSelectView();
             // Runs even with no callback or listener; because enabled is now false, later frames
             // at 1 do not repeat this reset.
             controller.state.enabled = false;
@@ -70,4 +55,24 @@
             controller.selection.clear();
         }
     }
+
+    /** Clears the select view's replay state; does nothing without a callback or replay listener. */
+    private void stopSelectView() {
+        ViewWrapper viewWrapper = controller.callback;
+        if (viewWrapper == null) {
+            return;
+        }
+        ReplayListener replayListener = ((CutoutGLTextureView) viewWrapper.view).replayListener;
+        if (replayListener == null) {
+            return;
+        }
+        // The cast assumes the replay listener is a ViewWrapper whose view is a
+        // CutoutSelectTextView; any other implementation throws ClassCastException.
+        ViewWrapper viewWrapper2 = (ViewWrapper) replayListener;
+        LiveTextLog.debug("CutoutSelectTextView", "replay dynamicPic");
+        CutoutSelectTextView selectView = (CutoutSelectTextView) viewWrapper2.view;
+        selectView.mGestureHandler.playing = false;
+        selectView.mVisibleIds.clear();
+        selectView.animHandler.removeCallbacksAndMessages(null);
+    }
 }
